SourceReader has two spots where the same thing is written out twice, which makes it hard to read and easy to get wrong.

First, building a reader goes through three private constructors. Two of them only wrap their argument and pass it along, and the public factories pick among them by argument type.

Second, the pattern check in `matches` packs the null test, the comparison and the consuming read into one dense block with statements crammed onto shared lines.

Every caller should keep getting exactly what it gets today: the same names, the same match results, the same consumption and the same line and column tracking.

The reader has two jobs. It is built from a file, a stream, a string or raw bytes, and it hands bytes to the lexer while tracking line and column. Each job is written out more than once.

Construction runs through three private constructors. The one taking a byte array and the one taking an InputStream both wrap their argument in a new ByteSource and delegate with this(...) to the third. Only the third does any real work. The factories then reach the two thin constructors by overload resolution. open builds a FileInputStream, stores it in a local and calls the stream constructor. fromStream calls the same constructor. fromString and fromBytes go through the byte-array one.

So there are two layers of indirection that do the same trivial wrap, and a reader has to follow both to learn that everything ends in one place. The two thin constructors also use different indentation, which makes the hop even easier to miss.

I want a single constructor, the one that takes a ByteSource and sets name, bytes and the four position counters. Each factory then wraps its own source at the call site. The constructors are private, so nothing outside the class can depend on the overloads going away. What other code uses are the static factories open, fromStream, fromString and fromBytes. Their names, parameter types, return types and visibility all stay exactly as they are.

With the stream overload gone, open becomes a one-line delegation to fromStream, passing the file name and a new FileInputStream. That makes it explicit that opening a file is just a named stream. Calling fromStream from open is better than building the ByteSource in both places, because the file case really is the stream case.

fromString and fromBytes construct directly with new ByteSource(...) around their byte arrays. They keep messages[1] and messages[0] as their names, untouched. I considered adding a named overload of fromBytes for fromString to call. But that would add a package-visible overload next to one that callers already use, only to save one expression. Wrapping inline is simpler.

The second duplication is in matches. Today the method opens a try, tests for null and computes the pattern length on one line, then peeks byte k for each k and returns false at the first mismatch. A closing brace and the test of consume share a line. After that comes a second loop of the same length that calls readByte once per character. Each reading step is easy to follow, but the layout hides the structure. The method first decides whether the upcoming bytes equal the pattern, and only after a match does it optionally advance.

I want to split those two steps into small private helpers. One compares the upcoming bytes with the pattern without reading past them. The other reads past a given number of bytes through readByte, so the line and column counters stay correct. matches itself then reads as: null or no match gives false, otherwise consume if asked, then true.

The helpers are private and get new names. lookingAt describes what the first helper checks, and skip describes what the second does. The comment above matches still describes it exactly, so it can stay.

Behaviour has to stay identical. The null check keeps its place first, so matches(null, anything) still returns false without touching the stream. The comparison still casts each pattern char to byte before comparing with bytes.peek(k), so the narrowing stays the same as before. On a mismatch nothing is read, as before.

On a match with consume set, readByte runs exactly pattern.length() times, once per character. That matters because readByte bumps column, and on a newline it bumps lineNum, records lastColumn and resets column to 1. Patterns that contain a newline therefore still update position the same way.

Exceptions need care. Both helpers declare IOException and are called inside the existing try. An IOException from peek or from any readByte call during consumption still turns into a false return. In the latter case some bytes may already have been consumed, which is exactly what happens today. I declare IOException on lookingAt even though peek may well not throw it. That is legal Java, and it keeps the catch in matches meaningful for either helper.

Two examples show the paths. Take input beginning "<!--x" and the call matches("<!--", true). Today all four peeks succeed and four readByte calls follow, so column goes from 1 to 5 and the result is true. With the new lines, lookingAt returns true, skip(4) makes the same four readByte calls, column again ends at 5 and the result is true.

Now take input "<p" and the pattern "<!--". Today the second peek yields 'p' against '!', so the method returns false with column still 1. With the new lines, lookingAt returns false at k equal to 1, matches returns false and nothing is read. An empty pattern gives true and consumes nothing in both versions, because both loops run zero times.

The HtmlLexer calls to source.matches(STRINGS[n], true) therefore see the same results and the same stream position. The open, fromStream, fromString and fromBytes calls in ConfigLoader and DocumentParser still compile and receive equivalent readers. The imports stay as they are: File, FileInputStream, IOException and InputStream are all still used.

I leave the static block that fills messages completely alone, including its string literal and its mask switch. I also leave unread, describePosition and readByte as they are. They are not duplicated, and changing them would only blur what this cleanup is about.

A test should pin down matches on a match with and without consume. It should check the return value and describePosition before and after, covering a mismatch at the first byte, a mismatch later in the pattern, a null pattern and a pattern containing a newline, where line and column must roll over. A second test should check that open, fromStream, fromString and fromBytes each yield a reader that returns the same bytes through readByte as the source data.

@@ -15,14 +15,6 @@
     private int column;
     private int previousColumn;
     
-    private SourceReader(String n, byte[] b) {
-    	this(n, new ByteSource(b));
-    }
-
-    private SourceReader(String n, InputStream in) {
-		this(n, new ByteSource(in));
-	}
-
 	private SourceReader(String n, ByteSource b) {
 		this.bytes = b;
 		this.name = n;
@@ -59,39 +51,49 @@
     // Checks whether the upcoming bytes equal the pattern; if consume is set, they are read past on a match
     boolean matches(String pattern, boolean consume) {
     	try {
-	    	if (pattern == null) return false; int patternLength = pattern.length();
-	        for (int k=0; k < patternLength; k++) {
-	        	byte b = bytes.peek(k);
-	        	byte c = (byte) pattern.charAt(k);
-	        	if (b != c) {
-            		return false;
-            	}
-	        } if (!consume) {
-	        	return true;
-	        }
-	        for (int k=0; k < patternLength; k++) {
-	        	readByte();
-	        } return true;
+    		if (pattern == null || !lookingAt(pattern)) {
+    			return false;
+    		}
+    		if (consume) {
+    			skip(pattern.length());
+    		}
+    		return true;
     	} catch(IOException e) {
     		return false;
     	}
 	}
 
+    // Compares the upcoming bytes with the pattern without reading past them
+    private boolean lookingAt(String pattern) throws IOException {
+    	for (int k = 0; k < pattern.length(); k++) {
+    		if (bytes.peek(k) != (byte) pattern.charAt(k)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    // Reads past count bytes, keeping the line and column bookkeeping up to date
+    private void skip(int count) throws IOException {
+    	for (int k = 0; k < count; k++) {
+    		readByte();
+    	}
+    }
+
 	public static SourceReader open(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        return new SourceReader(file.getName(), in);
+        return fromStream(file.getName(), new FileInputStream(file));
     }
 
     public static  SourceReader fromStream(String n, InputStream in) {
-        return new SourceReader(n, in);
+        return new SourceReader(n, new ByteSource(in));
     }
 
     public static SourceReader fromString(String s) {
-        return new SourceReader(messages[1], s.getBytes());
+        return new SourceReader(messages[1], new ByteSource(s.getBytes()));
     }
 
     static SourceReader fromBytes(byte[] b) {
-        return new SourceReader(messages[0], b);
+        return new SourceReader(messages[0], new ByteSource(b));
     }
 
 	void close() {
